Opening the date picker can crash the app when initialDateMillis falls in a year the picker does not allow, for example a stale date from before dateBounds. The field should still open on a sensible month, and dates in an allowed year should behave as today.

At present initialDateMillis goes straight into rememberDatePickerState as initialDisplayedMonthMillis, next to a yearRange. Material 3 documents that the picker state throws an IllegalArgumentException when the displayed month's year lies outside that range. The exception would be raised during composition, right after the user taps the field, so no caller callback gets a chance to handle it. The value is only a hint about which month to show first, and a bad hint should not be fatal.

I want to check the hint against the same yearRange that the picker receives, using yearFromMillis, which already reads the year in UTC. If the year is allowed, the value passes through untouched, even when the day itself lies outside dateBounds, because that case is not an error today. If the year is not allowed and there are bounds, the nearest bound is the most useful month to show. Catching the exception is not a real option, since Compose does not support try/catch around composable calls. Widening yearRange would let users browse years in which nothing can be picked.

Suppose dateBounds runs from 1735689600000 (1 January 2025 UTC) to 1767139200000 (31 December 2025 UTC), with a yearRange of 2025..2025. An initialDateMillis of 1734220800000, which is 15 December 2024, is now passed on as it is and rejected. With the check it becomes 1735689600000, so the picker opens on January 2025. A value in June 2025 reaches the picker unchanged in both cases.

Without bounds there is nothing to clamp to, so a disallowed year becomes null, and the picker falls back to its own default month. Reversed bounds also need care, because coerceIn throws on an empty range, so they take the same null path. That only keeps the new check from failing; a yearRange that is itself empty remains the caller's mistake. A null initialDateMillis stays null. Tests should pin down a year before the bounds, a year after them, an allowed year, and a disallowed year without bounds.

@@ -135,7 +135,11 @@
         // initialDisplayedMonthMillis only chooses the month shown; no day is preselected, so
         // confirming straight away reports nothing.
         val datePickerState = rememberDatePickerState(
-            initialDisplayedMonthMillis = initialDateMillis,
+            initialDisplayedMonthMillis = displayableMonthMillis(
+                initialDateMillis,
+                dateBounds,
+                yearRange,
+            ),
             yearRange = yearRange,
             selectableDates = selectableDates,
         )
@@ -341,3 +345,19 @@
     utcCalendar.timeInMillis = millis
     return utcCalendar.get(Calendar.YEAR)
 }
+
+/**
+ * The picker state throws if the month to display is in a year outside yearRange. Such a date is
+ * moved to the nearest bound, or dropped if there is none, so the picker chooses the month itself.
+ */
+private fun displayableMonthMillis(
+    initialDateMillis: Long?,
+    dateBounds: LongRange?,
+    yearRange: IntRange,
+): Long? {
+    if (initialDateMillis == null || yearFromMillis(initialDateMillis) in yearRange) {
+        return initialDateMillis
+    }
+    // coerceIn rejects an empty range, so reversed bounds count as no bounds here.
+    return if (dateBounds == null || dateBounds.isEmpty()) null else initialDateMillis.coerceIn(dateBounds)
+}
